Sizes on a market offer can only be read and written in single units, while the chart feed shows volumes in millions and our stub market quotes its sizes in millions. Each of them scales by a million in its own code, and a wrong factor there would go unnoticed. An offer should itself be able to give and accept its amount and its fill-or-kill amount in millions, exactly and without rounding. An amount that is not set must stay distinguishable from zero. The existing accessors, the text form and what is sent or stored must not change.

An offer holds its two sizes as plain BigDecimal fields. getAmount and getFokAmount hand the stored reference back and the matching setters store whatever they receive. Nothing at these accessors says which unit the number is in, and there is no way to ask for the same size in another unit. The class comment names the price, the amount and the fill-or-kill part, but it is silent on scale too.

The need shows in the callers. The chart feed's data provider reads getAmount, substitutes 0 for a missing value and divides the double by 1000000d. The stub market goes the other way: it multiplies a figure in millions by its own MILLION constant and passes the product to setAmount. So the same convention is written down twice, once as a double literal and once as a decimal constant, and the class that owns the number knows nothing about it. A factor with one zero too few would compile and give plausible sizes.

I want the conversion to live beside the fields, in both directions, for both sizes. Covering only the amount would be half a feature, because the fill-or-kill amount is documented as a part of the amount. Anyone comparing the two in millions would have to scale one through the class and the other by hand, which is exactly the mismatch worth preventing. The price stays out of it, since a price is not a size.

The simplest alternative is a double-returning method that repeats what the chart does. I reject it because the fields are decimals, and a double would lose exactness on the way out and could not be used for writing. Dividing a BigDecimal by a million constant is possible, but it invites questions about rounding modes that do not belong here. Shifting the decimal point by six places is exact in both directions and needs no rounding decision, so movePointLeft and movePointRight fit best.

Storing the figure in millions as further fields is the other tempting route, and it is the wrong one. Two representations of one size can drift apart whenever only one of them is set. This is also a protocol message with a fixed serialVersionUID, so new instance state could reach the serialized form. The new methods therefore derive everything from amount and fokAmount, and the only new member besides methods is a static constant for the digit count.

Naming needs a little care for a related reason. Messages like this are probably also handled by code that discovers properties through bean getters, and a method called getAmountInMillions might then turn up as an extra property on output. I name the readers amountInMillions and fokAmountInMillions, without the get prefix, so that they do not look like bean properties. The writers keep the set prefix, because a lone setter adds nothing to what is written out.

Take an offer whose amount is 1500000. Today getAmount returns 1500000 and the caller has to know to divide. With the new method, amountInMillions returns 1.500000, while getAmount still returns 1500000. The trailing zeros come from moving the point on a number of scale zero. If the stored value is 1.5E+6, which is the shape that stripping trailing zeros produces, the result is 1.5. Both are the same number with different scales.

In the other direction, a caller with 2.5 million today has to multiply before calling setAmount, and passing 2.5 directly stores an offer of two and a half units. With setAmountInMillions(2.5) the stored amount is 2500000, and getAmount returns that. movePointRight does not leave a negative scale, so the stored number reads as a plain integer and not in exponent form. A figure finer than one unit is kept as well: 0.0000001 million becomes 0.1, with nothing rounded away.

I considered stripping trailing zeros from the reader's result so that 1.500000 would come out as 1.5. That has an unpleasant side effect, because ten million would then come back as 1E+1, which is worse to show than 10.000000. Leaving the scale alone is simpler and the value is identical. The comment on the reader says that the scale may carry trailing zeros, so a caller who formats the number knows to choose a format.

A missing size needs a decision, since the chart treats it as 0. I do not move that choice into the class. The plain getter returns null when the amount is unset, and a reader in millions that answered zero would hide the difference between an offer without a size and an offer of size zero. Null therefore passes through in both directions, and setting null through the new setters clears the field just as the existing setters do. The chart can keep its own fallback.

The two conversions sit in small private static helpers, so the null rule and the digit count appear in one place and the amount and the fill-or-kill amount cannot diverge. I also put a short comment on the two existing getters stating that they return single units, because once two units are on offer the reader has to be able to tell them apart. The bodies of the existing accessors stay as they are, and so does the end of toString, next to which the helpers go. Moving the chart and the stub over to the new methods is separate work; for the chart, the last bit of the double should be checked for amounts with fractions.

A test should pin both directions for both sizes: 1500000 read as 1.5, 2.5 written as 2500000, compared with compareTo so that scale plays no part. It should check that writing in millions is visible through the plain getter, and that writing the fill-or-kill size leaves the amount untouched. Null in and null out deserves its own case, next to a zero that stays zero. One value with more than six decimals, such as 0.0000001, guards the promise that nothing is rounded. A last check that toString gives the same text for an offer filled by either route would confirm that the stored state alone decides what an offer is.

@@ -12,11 +12,19 @@
 
 /**
  * One offer of a market: price, amount and the part of it that is fill-or-kill.
+ * <p>
+ * Both sizes are held in single units. They can also be read and set in millions, the unit in which
+ * market sizes are usually quoted; those methods convert exactly and keep no state of their own.
  */
 @DirectHandler(DirectInvocationHandlerCurrencyOffer.class)
 public class CurrencyOffer extends ProtocolObject {
 
     private static final long serialVersionUID = 110000003441328376L;
+
+    /**
+     * Decimal places between a size in single units and the same size in millions.
+     */
+    private static final int MILLION_DIGITS = 6;
 
     private BigDecimal price;
     private BigDecimal amount;
@@ -43,6 +51,9 @@
         this.price = price;
     }
 
+    /**
+     * The amount in single units, not in millions.
+     */
     public BigDecimal getAmount() {
         return amount;
     }
@@ -51,12 +62,45 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount in millions, or null when no amount is set. The value is exact; its scale may carry
+     * trailing zeros.
+     */
+    // Named without "get" so that it is not taken for a further bean property of the message.
+    public BigDecimal amountInMillions() {
+        return toMillions(amount);
+    }
+
+    /**
+     * Sets the amount from a size in millions, so 2.5 stores 2500000. Null clears the amount.
+     */
+    public void setAmountInMillions(BigDecimal millions) {
+        this.amount = fromMillions(millions);
+    }
+
+    /**
+     * The fill-or-kill part of the amount in single units, not in millions.
+     */
     public BigDecimal getFokAmount() {
         return fokAmount;
     }
 
     public void setFokAmount(BigDecimal fokAmount) {
         this.fokAmount = fokAmount;
+    }
+
+    /**
+     * The fill-or-kill part in millions, or null when it is not set. Exact, as amountInMillions is.
+     */
+    public BigDecimal fokAmountInMillions() {
+        return toMillions(fokAmount);
+    }
+
+    /**
+     * Sets the fill-or-kill part from a size in millions. Null clears it; the amount is not touched.
+     */
+    public void setFokAmountInMillions(BigDecimal millions) {
+        this.fokAmount = fromMillions(millions);
     }
 
     @Override
@@ -105,4 +149,13 @@
         sb.append(")>");
         return sb.toString();
     }
+
+    // Moving the decimal point never rounds, unlike a division or a detour through double.
+    private static BigDecimal toMillions(BigDecimal units) {
+        return units != null ? units.movePointLeft(MILLION_DIGITS) : null;
+    }
+
+    private static BigDecimal fromMillions(BigDecimal millions) {
+        return millions != null ? millions.movePointRight(MILLION_DIGITS) : null;
+    }
 }
